When confirming a computer login from a QR code, a failed step is a dead end. If the session ping fails with a connection error, or the server does not accept the confirmation, the phone shows a dialog with only an OK button. It then reports failure, and the user has to scan the code again. The ping dialog even tells the user to try again but gives no way to do it. Both dialogs should offer a retry that repeats the step with the same scanned link. Closing or cancelling should still report failure exactly once, as it does today.

Today every error dialog in this flow goes through info. That helper builds an AlertDialog with a single "OK" button and a dismiss listener that calls finished(done, false, null). This is tidy for messages that really are final, such as an unsupported otpauth entry or a keystore write failure. It does not fit two places where the failure is often temporary.

The first place is the ping branch in handle. When the quiet RequestPing comes back as an error with a code other than 104, the user sees "Brak połączenia z serwerem GoNet" with the server's text and the advice to check the internet and try again. The only way to "try again" is to dismiss the dialog, which reports false to the caller, and then scan the computer's QR code again.

The second place is send's response callback. Any non-OK response to RequestAuthQR ends in info with errorText(response), and again the only exit is failure.

The scanned link is already parsed and held in the Link the callbacks close over. The login and, on the password path, the password are held there too. Nothing stops the flow from simply running the same step again, so a retry is cheap and does not need a new scan.

I want one dialog routine that serves both the plain notice and the retry case, instead of a second copy of the builder. info keeps its signature and behaviour: title, icon, message, a single "OK", and false on dismissal. It delegates to a shared private routine with a null retry. A sibling infoRetry passes a Runnable. When the Runnable is present, the dialog shows "Ponów" as the positive button and "Anuluj" as the negative one. Keeping info as a thin wrapper means saveError, noCodeDialog, the unsupported-code message and the parse failure message keep exactly the dialog they have now.

The delicate part is the single report to done. The existing design relies on the dismiss listener being the one place that reports, because it fires for the button, for back and for an outside touch. I keep that. A tap on "Ponów" only sets a flag in a one-element boolean array. The dismiss listener then checks the flag. If it is set, the listener runs the retry and does not call finished. Otherwise it reports false as before. The AlertDialog button handling delivers the click before it dismisses the dialog, so the flag is already set when onDismiss runs. Starting the retry from onDismiss rather than from the click also means any next dialog opens only after this one is gone, so confirm dialogs never stack on error dialogs. From the moment the retry starts, the retried flow owns the report, just as onYes owns it after confirm's "Zaloguj".

One edge case is the activity finishing while the dialog is up, or the dismissal being caused by the activity going away. Running a request or opening another dialog on a dying activity is pointless and can leak a window. So the listener runs the retry only when activity.isFinishing() is false, and otherwise reports false. The caller therefore still hears exactly one outcome in every way the dialog can close.

For the ping failure, the retry calls handle(activity, link, login, done) again rather than only re-sending the ping. All four values are already final parameters of handle, so the anonymous class can use them. Re-entering handle is the right granularity. By the time the user taps "Ponów", a TOTP entry may exist, and the session id may have been changed elsewhere. handle already re-reads the code, checks the service-account rule for the second step and reads getSession().getId() before it decides whether to ping. The retry then behaves exactly like a fresh scan of the same code, only without the camera.

For a rejected confirmation, the retry calls send(activity, link, login, password, done) with the same arguments, all of which are final in send. This matters for second-step links in particular. send calls Totp.codeForCurrent at the top of every call, so a retried send carries the code of the current period instead of the one that may have just expired. The same holds for the code attached to the password and session requests. I note this in the comment near that line, since retries now depend on it. On the password path the password from the biometric store or the saved preference is reused from the closure, so the user is not asked for a fingerprint twice. The confirm question is not shown again either, because the user has already agreed to this login.

I also considered retrying the send only for some error codes. The only code this flow treats specially is 104 in the ping branch, and I do not know the server's other codes well enough to separate "link expired" from "network down". So the server's text stays the message, as errorText builds it now, and the user decides. Retrying a truly dead link costs one more request and ends in the same dialog, where "Anuluj" still ends the flow with false. Code 104 and false ping values keep going to handleWithoutSession untouched, because that branch is not an error to retry but a dead session.

Take a ping that returns an error with code 7 and an empty message. Today the user reads "Serwer GoNet odrzucił zgłoszenie bez opisu (kod 7)." plus the internet hint and has only "OK", and done gets false on dismissal. Afterwards the text is identical. "Ponów" runs handle again, which pings again and, if the session is alive, shows the confirm dialog. "Anuluj", back or an outside touch still give done false exactly once. Now take a second-step link whose withCode request is rejected. Today that ends the flow. Afterwards "Ponów" calls send again, which computes a new code and sends withCode again. If that succeeds, the toast appears and done gets true with the server's message, which matches the Done contract that true means a confirmed login.

Callers notice only the new button pair in those two dialogs, and that the outcome may arrive later when the user retries. ActivityAuthenticator and LockAuthActivity receive a single onDone in every case, as before. GoNetURL and ScannerLauncher pass a null done, which finished and the retry path both tolerate, since the retry only re-enters handle or send, and both already allow a null done. The file header comment and the comment in send's callback now say that failure offers a retry, so I update both.

A test should pin down three things. Dismissing a retry dialog with "Anuluj" or back calls done once with false. Choosing "Ponów" after a failed send issues a second RequestAuthQR for the same recordId and secret and does not call done in between. The plain info dialogs, for example the incomplete-link message, still show only "OK" and report false.

@@ -5,7 +5,8 @@
  * links through parse to handle. handle chooses how to confirm: by a stored TOTP code, by a live
  * session checked with a quiet ping, or without a session using a biometric-stored or saved
  * password, with openInApp as the last resort. Each branch reports to Done through finished,
- * through an info dialog's dismissal, or in send's response.
+ * through an info dialog's dismissal, or in send's response. A failed ping or a rejected
+ * confirmation offers a retry that repeats the step with the same link instead of a new scan.
  */
 package pl.solnelix.gonetdroid;
 
@@ -234,22 +235,62 @@
 	 */
 	private static void info(final BaseActivity activity, String title, String message, final Done done)
 	{
-		// The dismiss listener fires whichever way the dialog closes (OK, back, outside touch), so
-		// done gets its result from this one place.
-		new AlertDialog.Builder(activity)
+		notice(activity, title, message, null, done);
+	}
+
+	/**
+	 * Dialog błędu z przyciskiem "Ponów": ponowienie uruchamia retry, każde inne zamknięcie daje done wynik negatywny.
+	 */
+	private static void infoRetry(final BaseActivity activity, String title, String message, final Runnable retry,
+		final Done done)
+	{
+		notice(activity, title, message, retry, done);
+	}
+
+	private static void notice(final BaseActivity activity, String title, String message, final Runnable retry,
+		final Done done)
+	{
+		// The dismiss listener fires whichever way the dialog closes (OK, Ponów, Anuluj, back,
+		// outside touch), so done gets its result from this one place. A tap on Ponów only marks
+		// the choice; the retry starts after the dialog is gone, so no dialog opens on top of this
+		// one, and from then on the retried flow owns the report to done.
+		final boolean[] again = {false};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setIcon(R.drawable.ico387)
 			.setMessage(message)
-			.setPositiveButton("OK", null)
 			.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					finished(done, false, null);
-				}
-			})
-			.show();
+					// A finishing activity gets no retry: nothing could be shown on it any more.
+					if (again[0] && !activity.isFinishing())
+						retry.run();
+					else
+						finished(done, false, null);
+				}
+			});
+
+		if (retry == null)
+		{
+			builder.setPositiveButton("OK", null);
+		}
+		else
+		{
+			builder.setPositiveButton("Ponów", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					again[0] = true;
+				}
+			});
+			builder.setNegativeButton("Anuluj", null);
+		}
+
+		builder.show();
 	}
 
 	public static void handle(final BaseActivity activity, final Link link, final String login, final Done done)
@@ -299,9 +340,17 @@
 					}
 					else if (response.isError() && (response.getErrorCode() != 104))
 					{
-						// błąd inny niż kod 104 - pokaż powód
-						info(activity, "Brak połączenia z serwerem GoNet",
-							errorText(response) + "\n\nSprawdź internet w telefonie i spróbuj jeszcze raz.", done);
+						// błąd inny niż kod 104 - pokaż powód i pozwól ponowić całą ścieżkę
+						// (ponowienie od nowa sprawdza kod, sesję i ping, jak świeży skan)
+						infoRetry(activity, "Brak połączenia z serwerem GoNet",
+							errorText(response) + "\n\nSprawdź internet w telefonie i spróbuj jeszcze raz.", new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									handle(activity, link, login, done);
+								}
+							}, done);
 					}
 					else
 					{
@@ -655,7 +704,8 @@
 		String user = userFor(activity, login);
 
 		// The code may be null when no TOTP entry exists for the user. It is still passed along in
-		// the password and session requests.
+		// the password and session requests. It is read anew on every call, so a retried send
+		// carries the code of the current period.
 		String code = Totp.codeForCurrent(activity, user);
 
 		RequestAuthQR request;
@@ -691,7 +741,8 @@
 			public void onResponse(Response response)
 			{
 				// Success shows the server text, or a default, then reports true with that text.
-				// Failure reports false through the info dialog.
+				// Failure shows the reason with a retry: Ponów sends again with the same link,
+				// login and password, any other close reports false.
 				if (response.isOK())
 				{
 					String message = ((ResponseString) response).getValue();
@@ -700,7 +751,14 @@
 				}
 				else
 				{
-					info(activity, "Nie potwierdzono logowania", errorText(response), done);
+					infoRetry(activity, "Nie potwierdzono logowania", errorText(response), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							send(activity, link, login, password, done);
+						}
+					}, done);
 				}
 			}
 		}));
